Code running on a pThread can ask from its runnable alone whether it was aborted, but for pausing it must hold the thread object itself. Work that only knows its runnable therefore tends to ignore a pause. It should be able to wait out a pause on the same terms as the abort check, and a resume must release everyone waiting, not just one of them.

The two flags are unevenly reachable. isAborted is static, takes the runnable, and finds the thread by looking at the current thread first and then at the "metadata.thread" value of a pSwingObject. The blocking pause check, with its loop on m_flag_paused, is an instance method. The media library calls pThread.isAborted(this) and pThread.isAborted(p_transaction), so code of that kind has an abort check at hand but would have to find and cast the thread itself to honour a pause.

I want a static waitWhilePaused that takes the same argument and delegates to the existing instance method. The lookup has to be identical for both, otherwise a runnable could be aborted through one thread and paused through another. So I move it into a private findThread that returns null when there is no pThread, and let isAborted use it too. Copying the instanceof chain would be shorter to write, but the two copies could drift apart. Giving isAborted itself a blocking side effect is no option, since its callers expect an immediate answer and no checked exception.

The wake-up needs attention as well. resumeThread calls notify, which picks one waiter on the thread's monitor. With the new entry point, a plain helper thread can wait on the monitor of the pThread stored in its runnable while that pThread waits there too. One notify would leave one of them blocked although m_flag_paused is already false. Thread.join is also normally a wait on the same monitor, so a joining thread can swallow the single notification even today. notifyAll settles both cases: paused waiters see the cleared flag and go on, and a joiner simply returns to waiting.

Take a pThread with pausing enabled that has been paused, and a pSwingObject runnable that carries it. From a plain Thread, isAborted(runnable) gives false now and still does, as long as no abort was accepted; waitWhilePaused(runnable) blocks until resumeThread and then returns. If the argument is the string "x" on a plain Thread, findThread yields null, so isAborted gives false as before and waitWhilePaused returns at once. When the current thread is itself a pThread, it wins over the one stored on the runnable, in both checks.

An interrupt during the wait surfaces as InterruptedException, which I pass on so the caller can decide what to do. An abort does not end a pause: the loop looks only at m_flag_paused, so a paused thread must be resumed before it can notice the abort. I leave that alone, because changing it would alter the instance method for its present callers. Tests should pin down the wait through a runnable from a plain thread, the immediate return without a pThread, two waiters both released by one resumeThread, and unchanged isAborted answers for all three lookup outcomes.

@@ -92,6 +92,16 @@
     }//synchronized
   }
 
+  /**
+   * Counterpart of isAborted for pausing: blocks while the thread that belongs to the runnable is
+   * paused. Returns at once when it is not paused or when there is no such thread. An abort does
+   * not end the wait, only resumeThread or an interrupt does.
+   */
+  public static void waitWhilePaused(Object p_runnable) throws InterruptedException {
+    pThread i_thread = findThread(p_runnable);
+    if (i_thread != null) i_thread.isThreadPaused();
+  }
+
   public synchronized void pauseThread() {
     if (!canPause()) return;
     m_flag_paused = true;
@@ -100,8 +110,8 @@
   public synchronized void resumeThread() {
     if (!canPause()) return;
     m_flag_paused = false;
-    // notify wakes only one of the threads waiting in isThreadPaused.
-    this.notify();
+    // Several threads may wait on this monitor, in isThreadPaused or in join, so wake them all.
+    this.notifyAll();
   }
 
   public synchronized boolean isThreadAborted() {
@@ -114,16 +124,24 @@
   }
 
   /**
-   * Checks the current thread first, then the thread stored on a pSwingObject runnable; returns
-   * false when neither is a pThread.
+   * Takes the current thread first, then the thread stored on a pSwingObject runnable; returns
+   * null when neither is a pThread.
+   */
+  private static pThread findThread(Object p_runnable) {
+    Thread i_thread = Thread.currentThread();
+    if (i_thread instanceof pThread) return (pThread)i_thread; else
+    if (p_runnable instanceof pSwingObject) {
+      Object i_th = ((pSwingObject)p_runnable).getValue("metadata.thread");
+      if (i_th instanceof pThread) return (pThread)i_th;
+    }//if
+    return null;
+  }
+
+  /**
+   * Checks the thread given by findThread; returns false when there is none.
    */
   public static boolean isAborted(Object p_runnable) {
-    Thread i_thread = Thread.currentThread();
-    if (i_thread instanceof pThread) return ((pThread)i_thread).isThreadAborted(); else
-    if (p_runnable instanceof pSwingObject) {
-      Object i_th = ((pSwingObject)p_runnable).getValue("metadata.thread");
-      if (i_th instanceof pThread) return ((pThread)i_th).isThreadAborted();
-    }//if
-    return false;
+    pThread i_thread = findThread(p_runnable);
+    return (i_thread != null) && i_thread.isThreadAborted();
   }
 }//pThread
